Report columns can only be given a caption as a plain String. The helper wraps that String in a new LocaleString, so the caption carries a single language. Some column names already exist as multilingual LocaleString values, such as dimension and measure names in model reports. Those names lose their other languages before they reach the column, and users switching language see the flattened text. Text, decimal and combo columns should each accept a multilingual caption and keep it intact. The existing String-based calls must keep producing exactly the columns they produce today.

Each of the three factories builds its column the same way. It sets the field key, then calls setCaption(new LocaleString(columnCaption)) with the String it was given, then sets the type-specific options. The caption parameter is a String, so a caller that holds a LocaleString with several languages has to pick one value first. The column then only knows that one text. The helper's own job is to turn a caption into a report column caption, so it is the right place to fix this.

I keep every current signature and add a sibling for each factory that takes a LocaleString caption. The sibling does the real work and assigns the caption object as it is. The String forms shrink to a single line that wraps the String in new LocaleString(columnCaption), exactly as now, and hands it to the new form. A text column built with ("id", "id", false, true) therefore still gets field key "id", a caption of new LocaleString("id"), field type "text", no hyperlink and hidden set to true. A decimal column built with a scale of 2 still gets scale 2, trailing zeros kept, zero shown and formatting on.

I considered changing the parameter type to Object, or converting a LocaleString back to a String inside the helper. Both are worse. Object loses type safety. Converting back discards exactly the languages this change is meant to keep. Overloading on the caption type is the natural fit, because callers with a String keep compiling unchanged and callers with a LocaleString pass it straight through.

The callers I know of pass string literals or results of ResManager.loadKDString, or String variables such as dimensionReportName and measureName. All of them have the static type String, so overload resolution picks the String forms and their behaviour does not move. The one risk is a caller passing a bare null literal as the caption. That call would become ambiguous at compile time. None of the known calls does that, but it is worth remembering if a new call site appears.

There are edge cases on the LocaleString side. A null LocaleString is stored as null, while the String path always stores a non-null LocaleString even for a null String. I keep the new forms literal rather than invent a replacement value, and I say in their comments that the caption is used as given. The LocaleString is assigned, not copied, so a caller that reuses one instance for several columns shares it between them. That matches how the column would hold any caption object, and copying would depend on LocaleString internals I would rather not rely on. The combo rule stays as it is in the new form: a null or empty item list leaves the items unset.

The decimal factory's comment about scale, zero display and formatting describes the work that now lives in the LocaleString form. I move that description there and give the String form a short note saying it wraps the caption. The class comment also gets a sentence saying captions may be plain text or multilingual, so the two entry points are discoverable.

Tests should pin down a few things. The String and LocaleString forms must give equal field keys, field types and options for the same inputs. A LocaleString caption with two language entries must still have both entries after it is set on a text, decimal and combo column. The combo column built with an empty list must still leave its items unset. The String form of each factory must still produce a caption whose current-language value equals the input String.

Nothing else in the helper needs to change. The imports already include LocaleString, ValueMapItem and the three column classes, and the private constructor stays. Model report code can later switch its dimension and measure columns to pass their LocaleString names directly, but that is a separate step. Until then those columns keep their present single-language captions.

@@ -17,6 +17,7 @@
 
 /**
  * 报表列创建帮助类
+ * Captions may be given as plain text or as a multilingual LocaleString, which is kept as is.
  */
 public final class ReportColumnHelper {
     /**
@@ -26,9 +27,16 @@
     }
 
     public static AbstractReportColumn createTextColumn(String columnKey, String columnCaption,boolean isHyperlink, boolean isHide) {
+        return createTextColumn(columnKey, new LocaleString(columnCaption), isHyperlink, isHide);
+    }
+
+    /**
+     * Same as the String form, but the caption is used as given, so all of its languages are kept.
+     */
+    public static AbstractReportColumn createTextColumn(String columnKey, LocaleString columnCaption, boolean isHyperlink, boolean isHide) {
         TextReportColumn textReportColumn = new TextReportColumn();
         textReportColumn.setFieldKey(columnKey);
-        textReportColumn.setCaption(new LocaleString(columnCaption));
+        textReportColumn.setCaption(columnCaption);
         textReportColumn.setFieldType("text");
         textReportColumn.setHyperlink(isHyperlink);
         // Hidden text columns still carry their field key, so the value stays available even
@@ -38,13 +46,20 @@
     }
 
     /**
-     * scale sets the number of decimal places. Zero values are shown, the scale's trailing zeros
-     * are not dropped, and number formatting is on.
+     * Wraps the caption text in a LocaleString and builds the column as the LocaleString form does.
      */
     public static AbstractReportColumn createDecimalColumn(String columnKey, String columnCaption,boolean isHyperlink, int scale) {
+        return createDecimalColumn(columnKey, new LocaleString(columnCaption), isHyperlink, scale);
+    }
+
+    /**
+     * scale sets the number of decimal places. Zero values are shown, the scale's trailing zeros
+     * are not dropped, and number formatting is on. The caption is used as given.
+     */
+    public static AbstractReportColumn createDecimalColumn(String columnKey, LocaleString columnCaption, boolean isHyperlink, int scale) {
         DecimalReportColumn decimalReportColumn = new DecimalReportColumn();
         decimalReportColumn.setFieldKey(columnKey);
-        decimalReportColumn.setCaption(new LocaleString(columnCaption));
+        decimalReportColumn.setCaption(columnCaption);
         decimalReportColumn.setFieldType("decimal");
         decimalReportColumn.setHyperlink(isHyperlink);
         decimalReportColumn.setScale(scale);
@@ -55,9 +70,16 @@
     }
 
     public static AbstractReportColumn createComboColumn(String columnKey, String columnCaption, List<ValueMapItem> comboItems) {
+        return createComboColumn(columnKey, new LocaleString(columnCaption), comboItems);
+    }
+
+    /**
+     * Same as the String form, but the caption is used as given, so all of its languages are kept.
+     */
+    public static AbstractReportColumn createComboColumn(String columnKey, LocaleString columnCaption, List<ValueMapItem> comboItems) {
         ComboReportColumn comboReportColumn = new ComboReportColumn();
         comboReportColumn.setFieldKey(columnKey);
-        comboReportColumn.setCaption(new LocaleString(columnCaption));
+        comboReportColumn.setCaption(columnCaption);
         comboReportColumn.setFieldType("combofield");
         // A null or empty list leaves the combo items unset instead of assigning an empty list.
         if (!CollectionUtils.isEmpty(comboItems)) {
